The style search grid keeps loading more elements as the user scrolls, but the only way back to the first results is to swipe through everything again. That gets tedious after a few pages, just when someone wants to recheck the best matches or change the query.

Please offer a "Back to top" button, floating at the bottom centre of the screen, once the first visible element is at position 15 or further. Tapping it should return to the first result quickly, even from deep in the list. It should disappear near the top and whenever the query text changes. Paging should behave as it does today.

The screen is an endless two-column grid. It loads more elements as the user scrolls, so it can grow for as long as the search has results. Nothing on the screen helps with the return trip: the views it holds are the grid, the search field and the empty view, and onCreate only attaches a scroll listener whose stated purpose is to load more data at the end. The further someone goes, the more swipes it takes to get back.

The information needed to fix this is already there. On every scroll event the listener asks the StaggeredGridLayoutManager for the first visible positions and stores the first column's value in firstVisibleItem. So far that number only feeds the paging check. It also says how far down the user is, so I can decide whether to show the button at the point where the value is refreshed, without a second listener or any separate bookkeeping of pixels.

I take 15 as the threshold. Positions count from zero, so a first visible position of 15 means fifteen elements come before it in list order. Below that, a swipe or two is enough and a floating button would only cover content. The value comes from the first column, and the second column can start slightly earlier or later. That makes the switch approximate by an element or so, which is fine for a convenience control.

Take a user with 45 elements loaded whose first visible position is 32. Today the listener stores 32, moves on to the paging check, and nothing on screen changes. With the new behaviour 32 is at least 15, so the button fades in. At position 14 the comparison is false and the button stays away, or fades out if it was showing.

For the way up I considered two simpler options. A plain scrollToPosition(0) is instant, but it replaces the whole screen at once and gives no sense of having moved. A plain smoothScrollToPosition(0) looks good from nearby, but from several hundred elements down it has to travel through all of them, which is slow and makes the grid bind rows nobody will look at. I combine them: from beyond position 30 the grid first jumps to 30 and then glides the rest. From 32 that means a short jump and a glide. From 20 it only glides.

The jump takes effect at the next layout, so starting the glide in the same call would begin it from the old place. I post the glide on the RecyclerView instead, which lets the layout requested by the jump happen first. The click listener doubles as the posted Runnable, so both halves of the gesture sit together. If the list is emptied between the tap and the posted step, the smooth scroll finds no children and stops without moving anything.

Scroll events arrive many times a second, so the button cannot restart its fade on each one. A boolean records whether it is meant to be showing, and the method returns at once when nothing changes. When the state does flip, any running fade is cancelled before the new one starts. Cancelling a ViewPropertyAnimator also drops its end action, so a fade-out interrupted by a fade-in cannot make the button vanish afterwards.

When the fade-out finishes, the button becomes GONE rather than merely transparent. A view with zero alpha still receives touches, and an invisible strip at the bottom centre that swallowed taps on elements would be worse than having no button at all.

Query changes need their own handling. onQueryTextChange clears the elements and notifies the adapter, which empties the grid, yet there is no guarantee that a scroll event follows at that moment. If the button waited for one, it could hang over a blank grid. So the same place that clears the list also hides the button. If a scroll event does arrive while the grid is empty, the layout manager reports -1 for its columns, which is below 15 and keeps the button hidden.

Replies from the search need no special care. The result listener appends the data to designElements, resets isLoading and notifies the adapter. None of that touches the new button. If the user is far down when another page lands, the next scroll event computes the same answer as before and the early return leaves the button alone.

Paging stays on its existing rule. The jump to 30 produces the same kind of event as a manual scroll, so with 36 elements loaded and 6 visible, 30 + 6 still reaches the end and may request a page, exactly as stopping there by hand would. The button update sits before that check and changes none of the values it reads, so the check sees what it sees today.

I build the button in code and add it with addContentView, on top of the layout the activity has already set. The content area is a FrameLayout, so gravity and a bottom margin are enough to place it, and the existing views keep their positions. Putting it in the layout resource would also work, but it would spread a small feature over a second place and depend on how that layout is arranged. The margin is given in dp and multiplied by the display density: 16 becomes 48 pixels at a density of 3. The button has to exist before the scroll listener is attached, so onCreate creates it first.

I use a standard Button with a written label rather than an arrow image. It takes its look from the activity's theme, screen readers announce it without a separate content description, and its meaning is plain. Most likely the one thing to check by eye is contrast against bright design images, since the button floats over them and its colours come from the theme.

A test should pin the boundary first: hidden at first visible position 14, showing at 15, hidden again after returning to the top. Another should tap the button from a position beyond 30 and from one below it, and expect position 0 at the end in both cases. A third should change the query text while the button is showing and expect it to end up GONE, and a fourth should fade it out and straight back in and expect it to remain visible. It is also worth confirming that reaching the end of the list still requests just one page.

@@ -1,6 +1,7 @@
 /*
  * Searches design elements by text and shows the results in a two-column staggered grid that loads
- * more items as the user scrolls. Query changes clear the list and, after a 500 ms delay, run a
+ * more items as the user scrolls. Further down the grid a back-to-top button floats over it.
+ * Query changes clear the list, hide that button and, after a 500 ms delay, run a
  * search through the runnable classes, which reach the activity through the listener objects.
  * sendSearchRequest sends the request built by buildQueryList, and each request asks for results
  * after the elements already loaded. isLoading is shared between the scroll listener and the
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,24 @@
     public String currentQuery;
     public static final int START_PAGE = 0;
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    public static final int BACK_TO_TOP_THRESHOLD = 15;
+    /**
+     * Furthest position from which the grid glides all the way to the top. From beyond it the grid
+     * jumps to this position first, so the way back stays short however many pages are loaded.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 30;
+    public static final int BACK_TO_TOP_FADE_MS = 150;
+    public static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    public Button backToTopButton;
+    /**
+     * Whether the button is meant to be showing; it already changes when a fade starts.
+     */
+    public boolean isBackToTopShown = false;
+
 
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
@@ -79,8 +103,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(staggeredViewAdapter);
 
-        // Add a scroll listener to load more data when the user reaches the end
-
+        // The scroll listener shows and hides this button, so it has to exist first
+        addBackToTopButton();
+
+        // Add a scroll listener to load more data when the user reaches the end and to offer the
+        // way back once the user is far enough down
         recyclerView.addOnScrollListener(new SearchTask(this));
         TraceMachine.exitMethod();
     }
@@ -107,6 +134,9 @@
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
                     activity.firstVisibleItem = firstVisibleItemPositions[0];
                 }
+
+                // An empty grid reports position -1, which keeps the button hidden.
+                activity.showBackToTopButton(activity.firstVisibleItem >= BACK_TO_TOP_THRESHOLD);
 
                 // Loads more when the visible range reaches the end of the list: with first = 10,
                 // visible = 6 and total = 16, 10 + 6 >= 16 sets isLoading and posts
@@ -152,6 +182,87 @@
     public final SearchView.OnQueryTextListener queryTextListener = new SearchQueryListener(this);
 
     /**
+     * Creates the back-to-top button, hidden at first, and places it over the content at the
+     * bottom centre of the screen.
+     */
+    public void addBackToTopButton() {
+        backToTopButton = new Button(this);
+        backToTopButton.setText("Back to top");
+        backToTopButton.setAlpha(0f);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new BackToTopListener(this));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(backToTopButton, params);
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Calls that ask for the current state do nothing, so
+     * it can be called on every scroll event.
+     */
+    public void showBackToTopButton(boolean show) {
+        if (show == isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = show;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        backToTopButton.animate().cancel();
+        if (show) {
+            backToTopButton.setVisibility(View.VISIBLE);
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(new BackToTopHider(this));
+        }
+    }
+
+    /**
+     * Click listener of the back-to-top button. The click shortens a long way with a jump, and the
+     * posted run glides the rest once the grid is laid out at its new position.
+     */
+    public static final class BackToTopListener implements View.OnClickListener, Runnable {
+        public final StyleSearchTextActivity activity;
+
+        public BackToTopListener(StyleSearchTextActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity.firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+                activity.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            activity.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            activity.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the faded-out button off the screen, so that it no longer catches touches meant for
+     * the grid.
+     */
+    public static final class BackToTopHider implements Runnable {
+        public final StyleSearchTextActivity activity;
+
+        public BackToTopHider(StyleSearchTextActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Query listener of the search field; SearchRunnable and SearchQueryRunnable reach the
      * activity through it.
      */
@@ -181,6 +292,8 @@
             // and no pending search is posted for it.
             activity.designElements.clear();
             activity.staggeredViewAdapter.notifyDataSetChanged();
+            // An emptied grid has no way back to offer, and a scroll event may not follow.
+            activity.showBackToTopButton(false);
             if (!TextUtils.isEmpty(query)) {
 
                 new Handler().postDelayed(new SearchQueryRunnable(this, query), 500);
